The add-daily-log screen loses what the user has typed when it is built a second time for the same view model. The new form starts again from the state the view model was originally restored with, so entries made since then disappear. Saving state before the screen has been built at all fails with an exception, although restored entries may be waiting there.

A half-written log should carry on when the form is rebuilt. Saving should work at any moment, keeping restored entries until a form picks them up and giving an empty result when there is nothing to keep.

The view model has two jobs around saved state. `create` builds a `DailyLogAddScreenStateHolder` and passes it `previousStateBundle` as `savedState`, and `saveState` returns whatever `stateHolder.saveState()` produces. Each job makes its own assumption about where the current state of the log is, and both assumptions fail in ordinary situations.

The first one fails on a repeated `create`. The screen calls it inside `remember(viewmodel)`, so the call runs again whenever that composable leaves the composition and comes back with the same view model. Every call reads `previousStateBundle`, which by its name is the state from before this view model existed. The comment on `create` says as much: nothing from an earlier holder reaches the new one except through that bundle. The replaced holder has the newer entries, and nobody asks it for them.

The second one fails when `saveState` runs before any `create`. `stateHolder` is `lateinit`, so the read throws `UninitializedPropertyAccessException`. That can happen if the view model is asked for its state while the screen has not been composed yet. The failure is more than an ordering mistake, because the restored bundle may contain a log that nobody has picked up, and that bundle is the correct thing to return at that point.

Both cases need the same answer to one question: what is the latest state of the log? If a holder exists, it is what that holder saves now; otherwise it is `previousStateBundle`. I put that choice in a single private function, `latestState`, and let `create` and `saveState` both use it. Two separate conditions would work today, but they could drift apart, and then the form would restore something different from what is saved. Returning the existing holder from `create` would be shorter, but it would ignore the `screenUiState` given to the later call, and the documented contract is that each call builds a new holder. I keep that contract and move only the saved state across.

Suppose the view model is restored with a bundle whose notes are "Crane idle", the first form opens with it, and the user extends the text to "Crane idle until noon". Assuming the holder includes notes in its saved state, a second `create` passes the old bundle under the present code, so the form shows "Crane idle" again. With the new code, the second call asks the current holder first and passes a bundle containing "Crane idle until noon". The first call behaves as it does now, since no holder exists and `previousStateBundle` is still what gets passed.

Now take the same restored bundle, with `saveState` called before `create`. Today that throws. Afterwards it returns the bundle with "Crane idle" in it, so the text survives another round of saving. If `previousStateBundle` is null as well, the result is an empty `Bundle`, because the override declares a non-null return type. The holder would then probably receive an empty bundle rather than null on the next restore, so it still has to be checked that it treats a missing key as a blank field.

The order inside `create` matters. `latestState()` is evaluated as an argument of the constructor call, so the old holder is read before the new one exists and therefore before it can take the old one's place in `stateHolder`. I leave the return type of `latestState` to inference, so `savedState` receives the same type as before when no holder exists. The initialization check uses `::stateHolder.isInitialized`, which allows the property to stay `lateinit` and public for code that reads it directly.

Some limits remain. Only what the holder writes into its own bundle moves across; anything it leaves out, such as a request in flight, starts over. A caller that keeps a reference to a replaced holder can still change that object, but those changes are no longer saved, and the comment on `stateHolder` should say so. A second `create` after a log has been submitted would also restore the submitted entries if the holder still saves them. The screen probably closes at that point and the view model goes with it, but that should be confirmed. The comments that describe `previousStateBundle` as the only source, and `create` as a precondition for `saveState`, have to change too.

Tests should cover four cases. A first `create` restores from `previousStateBundle`. A second `create` on the same view model returns a different holder that contains entries made through the first one. `saveState` before `create` returns the restored entries, and with no restored bundle it returns an empty bundle instead of throwing. One more check is worth having: after two `create` calls, `saveState` reflects changes made through the second holder and not through the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-daily-log screen state holder from the injected services and handlers, keeps the
  * latest one, and hands state saving to it. Only the screen UI state is supplied per call; every
- * other input comes from injection, and previousStateBundle is passed as the saved state. create
- * must run before saveState or any stateHolder access, since both read the lateinit field.
+ * other input comes from injection. The saved state comes from the holder being replaced when there
+ * is one, and from previousStateBundle otherwise, so a log being filled in carries on when the
+ * screen is built again. create must run before any stateHolder access, since that reads the
+ * lateinit field; saveState can run at any time.
  */
 package com.mirerex.dailylogs.add
 
@@ -46,13 +48,19 @@
 
     /**
      * Set by create; reading it before then throws UninitializedPropertyAccessException, and each
-     * later create call replaces it.
+     * later create call replaces it with a holder that starts from the state of the replaced one.
+     * Read it again after create instead of keeping a reference: changes made through a replaced
+     * holder are no longer saved.
      */
     lateinit var stateHolder: DailyLogAddScreenStateHolder
 
     /**
-     * Each call builds a new holder, so nothing from an earlier holder reaches it except through
-     * previousStateBundle.
+     * Each call builds a new holder. The first one starts from previousStateBundle; a later one
+     * starts from what the current holder saves at that moment, so entries made since the screen
+     * opened are still there when the screen calls create again.
+     *
+     * Only what the current holder puts in its saved state carries over. The screenUiState passed
+     * on is always the one given to this call.
      */
     fun create(screenUiState: ScreenUiState): DailyLogAddScreenStateHolder {
         return DailyLogAddScreenStateHolder(
@@ -62,7 +70,7 @@
              dailyLogSyncer = dailyLogSyncer,
             locationRequester = locationRequester,
             preferences = preferencesHelper,
-             savedState = previousStateBundle,
+             savedState = latestState(),
              dailyLogAddUseCase = dailyLogAddUseCase,
              screenUiState = screenUiState,
              networkStatusHelper = networkStatusHelper,
@@ -75,7 +83,24 @@
     }
 
     /**
-     * Delegates to whichever holder create produced last.
+     * Saves whichever holder create produced last. Before the first create call the bundle this
+     * view model was restored with is handed back, so the entries in it survive until a screen
+     * picks them up. With neither a holder nor a restored bundle the result is empty.
      */
-    override fun saveState(): Bundle = stateHolder.saveState()
+    override fun saveState(): Bundle = latestState() ?: Bundle()
+
+    /**
+     * The most recent state of the log being filled in: what the current holder saves now, or
+     * previousStateBundle while no holder exists.
+     *
+     * create restores from it and saveState returns it, so a rebuilt screen and a saved one always
+     * start from the same entries. The holder is asked anew on every call, because its state
+     * changes as the user types.
+     */
+    private fun latestState() =
+        if (::stateHolder.isInitialized) {
+            stateHolder.saveState()
+        } else {
+            previousStateBundle
+        }
 }
